The share detail page cannot recover once anything goes wrong. If loading fails, the error text stays on screen and the only way to try again is to leave the page and open it again. If the service finds nothing for the share, the page shows nothing at all and just looks blank. A page opened without a ticker still sends a request with no ticker in it.

The page should explain an empty result or an error, let the user tap that text to load again, and clear the text once details arrive. Without a ticker, it should say that no share was selected and send no request.

Today the page asks for the share's details exactly once. In onCreate it reads "TICKER_ID" from the intent and then makes one call: new ViewModelProvider(this).get(SensexDataViewModel.class).getShareDetails(this, tickerId). The result comes back through the ShareDetailsView callbacks. onShareDetailsLoaded fills the three text views. onError writes the message into noDataText and makes it visible. onNoData is empty. Nothing ever calls getShareDetails again, and nothing hides noDataText after it has been shown.

This causes three gaps. First, after an error the user is stuck on a message with no way forward except backing out and tapping the share again in the gainers or losers list, the search or the tracker. Second, an empty answer changes nothing on screen, so the page looks broken rather than empty. Third, a page opened without a ticker still calls getShareDetails with null, which the comment in onCreate openly admits. No request with a null ticker can sensibly succeed, so that call only produces a delayed error, or probably nothing at all.

My plan is to make the empty text double as a retry control. noDataText already exists and already sits where details would be. Turning it into a tap target needs no new layout element, and the user's eye is already on it when something fails. A retry button or a swipe-to-refresh container would be alternatives, but both need layout or menu resources this class does not own, so I stay inside what the activity already holds.

To re-request, the activity needs the ticker and the view model after onCreate returns. I promote tickerId to a field and keep the SensexDataViewModel in a field too. ViewModelProvider would return the same instance on a second lookup, but a field states the intent more plainly. The request itself moves into a private loadShareDetails method. When tickerId is null, it shows "No share was selected." without the retry hint and returns without calling the view model. Otherwise it hides noDataText and calls getShareDetails(this, tickerId). onCreate calls it once, and the click listener on noDataText calls it again.

The showing of an empty or error state goes into one helper, showEmptyState(msg, canRetry). It hides the progress bar, because an error ends the wait, just as showMessage already does before its toast. It sets the text, appending "Tap to try again." on a new line when a retry makes sense, and sets the view clickable only in that case. Then it makes noDataText visible. onError calls it with the message and true. onNoData calls it with "No details found for " + tickerId + "." and true. Retry is allowed there because an empty answer from a market data source can be temporary. tickerId is never null inside onNoData, since no request is made without it. A null message in onError would otherwise print "null", so the helper leaves the message out and shows only the hint in that case.

Once a retry succeeds, the old error text must not linger above fresh numbers. So onShareDetailsLoaded first hides noDataText. loadShareDetails also hides it the moment a retry starts, which has a useful side effect: a second tap cannot queue a duplicate request while the first is still running, because a GONE view receives no clicks.

I deliberately leave the progress bar wiring alone. showLoading hides it and onNetworkError shows it, and both carry comments saying so. That is how this view model signals start and end, probably, and rewiring it is a different task. I also leave the colouring and the text formats in onShareDetailsLoaded untouched.

Two examples show the difference. Suppose onError("Server unavailable") arrives for ticker "RELIANCE". Today noDataText reads "Server unavailable" and the progress bar is not touched. After the change it reads "Server unavailable" followed by "Tap to try again." on the next line, the progress bar is hidden, and a tap hides the text and calls getShareDetails(this, "RELIANCE") again. Now suppose onNoData arrives for the same ticker. Today the page keeps whatever it showed before, which is nothing. After the change it reads "No details found for RELIANCE." with the same tap-to-retry hint.

Two behaviours change in ways the rest of the program could notice. onError's text now carries the retry hint. And an intent without "TICKER_ID" no longer reaches the view model at all. The stock tracker adapter and the home fragment both start this activity with an intent they build themselves, and they should already put the ticker in, so normal navigation is unaffected. The header comment says the request happens "once, in onCreate", and the onCreate comment says the null request is still made. Both become false, so I rewrite them.

A test should pin down several things. A missing ticker shows the non-clickable message and makes no request. onNoData and onError each make the text visible, clickable and end it with the hint. A tap calls getShareDetails again with the same ticker and hides the text. A later onShareDetailsLoaded leaves noDataText gone. With a mocked view model, the second tap while the first retry is pending should produce no extra call.

@@ -1,6 +1,7 @@
 /*
- * Asks SensexDataViewModel once, in onCreate, for one share's details using the ticker from the
- * intent, and receives them through this activity's ShareDetailsView callbacks.
+ * Asks SensexDataViewModel in onCreate for one share's details using the ticker from the intent,
+ * and again each time the empty text is tapped after an error or an empty answer, and receives
+ * them through this activity's ShareDetailsView callbacks.
  * onShareDetailsLoaded fills the three text views; the other callbacks drive the progress bar, the
  * empty text or a toast.
  */
@@ -31,14 +32,15 @@
     private TextView changeText;
     private TextView noDataText;
     private ProgressBar progressBar;
+    private SensexDataViewModel viewModel;
+    private String tickerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_detail_page);
-        String tickerId = getIntent().getStringExtra("TICKER_ID");
-        // A missing ticker leaves the default title, but the request below is still made with the
-        // null value.
+        tickerId = getIntent().getStringExtra("TICKER_ID");
+        // A missing ticker leaves the default title; no request is made and the page says so.
         if (tickerId != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tickerId);
         }
@@ -47,11 +49,27 @@
         changeText = findViewById(R.id.share_change);
         noDataText = findViewById(R.id.no_data_text);
         progressBar = findViewById(R.id.progress_bar);
-        new ViewModelProvider(this).get(SensexDataViewModel.class).getShareDetails(this, tickerId);
+        viewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
+        // The empty text doubles as a retry control once a request has failed or found nothing.
+        noDataText.setOnClickListener(v -> loadShareDetails());
+        loadShareDetails();
+    }
+
+    /** Asks for the share's details, clearing any earlier empty or error text first. */
+    private void loadShareDetails() {
+        if (tickerId == null) {
+            showEmptyState("No share was selected.", false);
+            return;
+        }
+        // Hiding the text also stops a second tap from asking again while this request runs.
+        noDataText.setVisibility(View.GONE);
+        viewModel.getShareDetails(this, tickerId);
     }
 
     @Override
     public void onShareDetailsLoaded(ShareDetailsModel shareDetails) {
+        // A successful load, including one after a retry, clears any earlier empty or error text.
+        noDataText.setVisibility(View.GONE);
         titleText.setText(shareDetails.getTitle());
         // A null price shows as empty text rather than "null".
         priceText.setText(shareDetails.getLTP() == null ? "" : String.valueOf(shareDetails.getLTP()));
@@ -65,8 +83,7 @@
 
     @Override
     public void onError(String msg) {
-        noDataText.setText(msg);
-        noDataText.setVisibility(View.VISIBLE);
+        showEmptyState(msg, true);
     }
 
     /** The request ended. */
@@ -77,6 +94,7 @@
 
     @Override
     public void onNoData() {
+        showEmptyState("No details found for " + tickerId + ".", true);
     }
 
     /** A request started. */
@@ -91,4 +109,19 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows msg in place of the details and hides the progress bar, since the wait is over. When
+     * canRetry is set the text ends with a hint and a tap on it asks for the details again.
+     */
+    private void showEmptyState(String msg, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            noDataText.setText((msg == null ? "" : msg + "\n") + "Tap to try again.");
+        } else {
+            noDataText.setText(msg);
+        }
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
